A poster card gives up after its first non-empty poster address. If that image fails to load, the card shows the grey default shape even when the Vod has other poster addresses that might work. The card should fall back to those addresses in the same order.

Right now the bind code picks one address. It takes the first non-empty one of cdn_big, vod_big, vod_nor and vod_bak, and hands it to a single Glide request whose error drawable is bg_shape_default. The other addresses are only used when the earlier ones are null or empty strings. They are never used when an earlier one is set but broken, such as a dead CDN link or a deleted file. In that case the card stays on the default shape although a usable poster may exist.

Glide can already chain a second request through `error(RequestBuilder)`, which starts when the primary request fails. So I build the requests from the last candidate back to the first. Each non-empty address gets the same override size, the same CenterCrop with RoundedCorners, and the same placeholder and error drawable as today. The request built so far becomes its error fallback. The loop runs backwards, so `url` ends up holding the first non-empty address, exactly as the old ternary chain chose it. The focus listener therefore posts the same backdrop as before, even if that image later fails; I leave the backdrop alone. If no address is set, `request` stays null and the card shows bg_shape_default directly, as it does now. I could have written a custom listener that reloads on failure, but chaining error builders keeps the whole fallback inside one Glide request. Glide also cancels it when another request is loaded into the same poster view.

Some examples. With cdn_big "a" broken, vod_big empty and vod_nor "c", the card today ends on bg_shape_default. With the chain it shows "c", and focus still posts "a". With only vod_bak "d", both versions load "d" with no fallback. With all four empty, both versions skip Glide and show the default shape. The innermost request keeps `error(R.drawable.bg_shape_default)`, so the card still shows that shape when every candidate fails. Subclasses that only override columns() get the same behaviour.

The change needs imports for Drawable and RequestBuilder. A test should check that the loaded image falls through to the next non-empty address after a failure. It should also check that empty candidates are skipped and that the posted backdrop is still the first non-empty address.

@@ -8,6 +8,7 @@
 package com.ixnolin.video.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.core.app.event.BackgroundUpdateEvent;
@@ -101,19 +103,24 @@
             if (rated) {
                 holder.ratingView.setText(new DecimalFormat("#.0").format(Float.parseFloat(vod.getVod_rating())));
             }
-            // The portrait images first: cdn_big, vod_big, vod_nor, then vod_bak.
-            url = !TextUtils.isEmpty(vod.getCdn_big()) ? vod.getCdn_big()
-                    : !TextUtils.isEmpty(vod.getVod_big()) ? vod.getVod_big()
-                    : !TextUtils.isEmpty(vod.getVod_nor()) ? vod.getVod_nor() : vod.getVod_bak();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context)
-                        .load(url)
+            // The portrait images first: cdn_big, vod_big, vod_nor, then vod_bak. The first
+            // non-empty one is shown, and each later one is tried when the one before fails to load.
+            String[] candidates = {vod.getCdn_big(), vod.getVod_big(), vod.getVod_nor(), vod.getVod_bak()};
+            RequestBuilder<Drawable> request = null;
+            for (int i = candidates.length - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(candidates[i])) continue;
+                RequestBuilder<Drawable> attempt = Glide.with(context)
+                        .load(candidates[i])
                         .override(context.getResources().getDimensionPixelSize(R.dimen.px260),
                                 context.getResources().getDimensionPixelSize(R.dimen.px430))
                         .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.command_item_radius)))
                         .placeholder(R.drawable.bg_shape_default)
-                        .error(R.drawable.bg_shape_default)
-                        .into(holder.posterView);
+                        .error(R.drawable.bg_shape_default);
+                request = request == null ? attempt : attempt.error(request);
+                url = candidates[i];
+            }
+            if (request != null) {
+                request.into(holder.posterView);
             } else {
                 // With no address at all, the default shape is shown without a Glide request.
                 holder.posterView.setImageResource(R.drawable.bg_shape_default);
